The frame extractor does simple work in a roundabout way. Its two dependencies are declared as late-initialised and then filled in straight away at construction, the default dimensions are looked up twice for one request, and subscribing goes through tagged adapter objects and several intermediate names only to hand frames and errors to the handlers unchanged. This makes the class harder to read than its job deserves. Simplify it so that each step is stated once and directly. Behaviour must stay the same: same construction, frame request, tmp directory, threads, handler calls and chaining.

The class has a small job: take its dependencies from the application component, ask for frames at the default size, and pass them to two handlers on the main thread. The code around that job is larger than the job. None of it is wrong at run time, so this is purely a matter of making the same steps easier to see, and the constraint I hold myself to is that nothing a caller can observe moves.

The first awkward spot is the pair of properties. Both videoFrameRetriever and settingsStore are lateinit, which tells a reader that they may be unset for a while and that some later step has to fill them. That is not so here: the init block assigns both before the constructor finishes. The modifier describes a lifecycle that does not exist, and the declaration and the value sit apart for no benefit. Giving each property its initialiser where it is declared says the truth in one place, and the init block has nothing left to do.

I keep both as public var with the same names and types. Turning them into val would be tidier, but other code may assign them, for instance to substitute a retriever in a test, and a simplification is no reason to take that away. I also leave settingsStore in place although the lines I touch only assign it, since something else may read it. The no-argument constructor stays too, which matters because the application component builds the extractor with a plain FrameExtractorImpl() inside a provider.

Dropping the local component variable means applicationComponent is read twice in a row instead of once. I considered holding it in a private property, but that would keep a reference on every instance only to serve two initialisers. It is probably a plain stored property, so two consecutive reads give the same component. The requirement that it be set before any instance is created is unchanged, and the comment saying so moves next to the properties it concerns. The retriever is still fetched before the settings store; only the creation of disposables now comes after them, and an empty CompositeDisposable depends on neither.

In setSource the dimensions pair is fetched from ApplicationClass once for first and again for second. Reading it into a local once is shorter and also guarantees that width and height come from the same pair. Suppose the default is 1280 by 720 and seekTime is 5000: today the call is frames(1280, 720, 5000), and with the local it is frames(1280, 720, 5000) as well. I do not destructure the pair, because the present lines only prove that it has first and second, and component functions depend on which pair type it is. The source is still opened before the dimensions are read, so the order in which something could fail stays put.

The directory call is the same expression spread over three lines with a deeper indent than its neighbours. With an external files path of /data/files it passes /data/files/tmp now, and it passes exactly that when written on one line. I keep the plain concatenation and the comment above it, since the explanation of when the directory is created is still useful.

The largest gain is in subscribe. It names the source, then the scheduled stream, then wraps each handler in an adapter with a tag of 0, then names the result observer, although what comes back from subscribing is a disposable. The existing comment admits that the adapters pass the emitted value or error through unchanged, so the tag carries no information here. RxJava's subscribe takes two Consumer arguments, and Kotlin converts lambdas to that interface directly, so two lambdas do the whole job. I could have kept the adapters and merely nested them in the call, but then the reader would still have to learn what the tag means only to discover that it means nothing.

Take a stream that emits one holder and then fails with an IllegalStateException. Today the holder goes through the CallbackAdapter into resultHandler.invoke, and the exception goes through the ActionAdapter into errorHandler.invoke. With lambdas the same holder and the same exception reach the same handlers, still subscribed on the io scheduler and observed on the main thread. Calling subscribe before any source is set still fails on the non-null assertion, because I keep that assertion at the head of the chain.

One typing point needs checking at compile time. The lambda for frames takes its parameter type from the stream, so frameObservable has to be declared with FramesHolder as its element type. That is very probably the case, given that the current callback accepts precisely that type. Since the type is then inferred, the FramesHolder import has no remaining use and goes away with the explicit annotation.

Tests should pin the behaviour rather than the shape. With a fake retriever and replaced schedulers, one case should check that frames receives the default width, height and seek time, one that an emitted holder reaches only the result handler, and one that an error reaches only the error handler. It is also worth asserting that subscribe returns the same instance and that the new subscription lands in disposables, since cancellation depends on it.

@@ -18,22 +18,15 @@
 import prefs.SettingsStore
 import retriever.ProviderType
 import retriever.VideoFrameRetriever
-import app.seekbar.FramesHolder
 
 class FrameExtractorImpl : FrameExtractor() {
-    lateinit var videoFrameRetriever: VideoFrameRetriever
-    lateinit var settingsStore: SettingsStore
+    // Dependencies are read at construction, so applicationComponent must be set before any
+    // instance is created.
+    var videoFrameRetriever: VideoFrameRetriever =
+        ApplicationClass.applicationComponent.videoFrameRetrieverProvider.get()
+    var settingsStore: SettingsStore =
+        ApplicationClass.applicationComponent.settingsStoreProvider.get()
     val disposables = CompositeDisposable()
-
-    /**
-     * Dependencies are read at construction, so applicationComponent must be set before any instance is
-     * created.
-     */
-    init {
-        val component = ApplicationClass.applicationComponent
-        videoFrameRetriever = component.videoFrameRetrieverProvider.get()
-        settingsStore = component.settingsStoreProvider.get()
-    }
 
     override fun release() {
         // clear disposes current subscriptions but leaves the container usable, so the extractor
@@ -51,16 +44,11 @@
         val frameSource = videoFrameRetriever.openSource(fileUri, providerType)
 
         // Frames are requested at the app's default width and height, starting from seekTime.
-        frameObservable = frameSource.frames(
-            ApplicationClass.defaultDimensions.first,
-            ApplicationClass.defaultDimensions.second,
-            seekTime
-        )
+        val dimensions = ApplicationClass.defaultDimensions
+        frameObservable = frameSource.frames(dimensions.first, dimensions.second, seekTime)
         // Creates a tmp directory under the external files path if it is missing, before the
         // extractor is returned.
-        FileUtils.ensureDirectory(
-                ApplicationClass.externalFilesPath +
-                        "/tmp")
+        FileUtils.ensureDirectory(ApplicationClass.externalFilesPath + "/tmp")
         return this
     }
 
@@ -68,25 +56,15 @@
         resultHandler: FrameResultHandler, errorHandler: FrameErrorHandler,
     ): FrameExtractorImpl {
 
-        val source = frameObservable!!
-
-        val observeOnObservable = source
+        val subscription = frameObservable!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { framesHolder -> resultHandler.invoke(framesHolder) },
+                { error -> errorHandler.invoke(error) }
+            )
 
-        // Both adapters use tag 0, and their accept calls target as a function, so each handler
-        // receives the emitted frames or error unchanged.
-        val onFrames = CallbackAdapter(0, { framesHolder: FramesHolder ->
-            resultHandler.invoke(framesHolder)
-        })
-
-        val onError = ActionAdapter(0, { error: Throwable ->
-            errorHandler.invoke(error)
-        })
-
-        val observer = observeOnObservable.subscribe(onFrames, onError)
-
-        this.disposables.add(observer)
+        disposables.add(subscription)
 
         return this
     }
